An error note detail carries its play type only as a raw string, so every screen has to compare it with the right constant itself and cope with a missing value. Let callers ask the note directly whether it is video, live or image, without changing the stored value.

The comment on playType states the gap plainly: the field holds whatever string the JSON has, and nothing in the class checks it against PLAY_TYPE_VIDEO, PLAY_TYPE_LIVE or PLAY_TYPE_IMAGE. The class knows the three values but leaves the question to whoever holds the bean. ErrorNoteDetailResponseData hands the bean out through getRpbd, so each consumer probably repeats the same string comparison, and one that calls equals on a null play type crashes.

I want three boolean questions next to isKeyPoint, one per constant. Rejecting or rewriting unknown strings in the setter is the other option the comment hints at, but Gson fills annotated fields directly and would bypass it, and it would alter what callers read back. An enum would mean a new type for the field and a risk to the JSON mapping. Derived methods leave the field and its key alone, and since Gson works from fields, they put no extra key into the output.

The comparison starts from the constant, so a null play type is simply false for all three. I keep it exact, case included: a value that differs only in letter case matches nothing, because guessing at loose spellings would hide a data problem. An unknown value also gives three false answers, so a caller must not treat "not video and not live" as meaning image. The field comment becomes false once these methods exist, so it has to be reworded, while still saying that the string is kept as it arrives.

Take a note whose playType equals PLAY_TYPE_LIVE: today the bean offers no answer beyond the string, and afterwards isLivePlay gives true while isVideoPlay and isImagePlay give false. With playType null, all three give false and nothing is thrown. A test should pin down each constant against all three methods, plus null, an unknown string and a value in different letter case.

@@ -84,8 +84,8 @@
     @SerializedName("lorrorexId")
     private String lorrorexId;
     /**
-     * playType holds whatever string the JSON has; nothing in this class checks it against
-     * PLAY_TYPE_VIDEO, PLAY_TYPE_LIVE or PLAY_TYPE_IMAGE.
+     * playType holds whatever string the JSON has and is never validated; isVideoPlay, isLivePlay
+     * and isImagePlay compare it with PLAY_TYPE_VIDEO, PLAY_TYPE_LIVE and PLAY_TYPE_IMAGE.
      */
     @Expose
     @SerializedName("playType")
@@ -271,6 +271,22 @@
         return keyPoint;
     }
 
+    /**
+     * The three play type checks match the constants exactly, including case, so a null or unknown
+     * playType makes all of them false.
+     */
+    public boolean isVideoPlay() {
+        return PLAY_TYPE_VIDEO.equals(playType);
+    }
+
+    public boolean isLivePlay() {
+        return PLAY_TYPE_LIVE.equals(playType);
+    }
+
+    public boolean isImagePlay() {
+        return PLAY_TYPE_IMAGE.equals(playType);
+    }
+
     public void setAnnotation(String annotation) {
         this.annotation = annotation;
     }
